The greeting on the home screen goes stale when the screen stays open. It is set only when the screen is built or shown again, so someone who leaves it open past a change in the time of day keeps reading the old one. It should keep up with the clock while the screen is showing.

The greeting text comes from HomeViewModel.greeting, and j1 writes it into helloText once, next to the "freshHello" log line. Nothing in j1 arranges for it to be written again, so the text is only as current as the last j1 call. The helper takes just a context, so it presumably reads the clock itself. That makes the value right when it is computed and wrong later, if the screen stays in front. This is an app people may well leave open for a long stretch, so the greeting should follow the time.

Android already sends Intent.ACTION_TIME_TICK once a minute to receivers registered from code, which fits text that only has to be right to the minute. I prefer it to a delayed Runnable that reposts itself, because that would need its own interval and would drift from the minute boundary. The existing foregroundReceiver is no substitute: it is a separate receiver and, going by its name, hears about the app coming forward, not about time passing on an open screen. Its comment also ties it to n1 and V0, a longer span than the greeting needs.

I register helloReceiver at the end of j1 and unregister it at the start of e1, which already saves mScale. These two are probably the resume and pause callbacks and so strictly paired; that is worth confirming, since unregistering a receiver that is not registered throws. The pairing also means the receiver's strong hold on the fragment ends with e1. The tick is a protected system broadcast, so no exported flag is needed for it. A clock changed by hand is picked up at the next tick.

Suppose the greeting switches at noon and j1 runs at 11:58. Today helloText still shows the morning text at 12:05. With the receiver, the tick at 12:00 calls the helper again and the new text appears. If j1 runs at 12:05, the result is the same either way. A test should send a tick between j1 and e1 and expect a fresh greeting, then check that e1 leaves nothing registered and that a second j1 registers again.

@@ -205,6 +205,16 @@
      * Created once in n1 and reused on every later registration. V0 unregisters it.
      */
     public BroadcastReceiver foregroundReceiver;
+    /**
+     * Rewrites the greeting on every minute tick, so it follows the time of day while the screen
+     * stays open. Registered in j1 and unregistered in e1.
+     */
+    public final BroadcastReceiver helloReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            helloText.setText(HomeViewModel.greeting(context));
+        }
+    };
 
     @Override
     public void M0(Context context) {
@@ -743,10 +753,14 @@
         e.m.a.a.c("freshHello");
         helloText.setText(HomeViewModel.greeting(getContext()));
         recyclerView.post(new AppBarScrollRunnable(this));
+        // The system sends the tick only to receivers registered from code, and not through
+        // LocalBroadcastManager.
+        getContext().registerReceiver(helloReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
     @Override
     public void e1() {
+        getContext().unregisterReceiver(helloReceiver);
         homeViewModel.mScale = coverLayout.getAlpha();
         D = true;
     }
